The clickable smiley list comes out in an odd order and is hard to use. Each smiley lands at the position of the last key that produces it, not where it first appears in the key map. The smilies are also drawn straight against each other, so neighbouring ones blur together and are easy to misclick. Building the list also rescans the whole map for every entry. The list should show each smiley once, in the order its first key appears. A plain space should separate neighbours, and the list should be built in a single pass.

Today `loadComponents` walks `plugin.smilies.values()`, which yields a smiley once per key. For every value it builds a fresh `TextComponent` and calls `getKeys(string)`, which loops over the whole `keySet()` to collect the matching keys. It then runs an iterator over the components built so far and removes any earlier one with the same text. Finally it appends the new component. The net effect is one component per distinct smiley, but placed where its last key sits. The existing comment says as much: for ':)'->S, ':D'->D, ':-)'->S the list goes [S], then [S, D], then [D, S].

That ordering is the first problem. Whoever writes the config naturally expects a smiley to show up where it is first defined. Adding an alias further down silently moves the smiley to that alias's position in the list. The second problem is cost. For n entries, `getKeys` is called n times and each call scans all n keys. On top of that, the removal loop scans the growing list every time. Building and then discarding duplicate components does nothing useful either.

The third problem is how the result looks. The command sends `component_smilies` in one message through `player.spigot().sendMessage`. The components are concatenated with nothing between them, so a row of one-character smilies becomes one dense string. Each click and hover target is a single glyph wedged against the next.

The root cause of the first two issues is the same. The code works value by value, when the natural unit is the group of keys behind one smiley. So I want a single pass over the map that groups keys under their smiley before anything is built. A `LinkedHashMap<String, List<String>>` does exactly that. It keeps insertion order, so each smiley sits at the position of its first key. Its value list collects the keys in the order the map yields them. A new private `groupKeys` looks up the smiley for each key and creates the list on first sight. It appends the key and returns the grouped map. `loadComponents` then iterates the groups and builds exactly one component per smiley. The iterator-and-remove loop disappears entirely, and so does the `Iterator` import.

I considered keeping `getKeys` and only fixing the order, for example by skipping a value already seen. That would still leave the quadratic rescans, and it would keep two code paths that each walk the map. With the grouping in hand, joining the keys for the hover text is all `getKeys` still did. So it becomes `joinKeys(List<String>)`, which takes the already collected keys and concatenates them with ", ". It is private, so nothing outside depends on the old name. The hover text per smiley is unchanged: both the old filter and the new grouping visit `keySet()` in the same order and keep the same matching keys.

For the spacing, the smallest fitting change is a plain component holding a single space, inserted before every smiley except the first. I keep the space in a private constant next to `component_smilies` so its purpose is stated once. It is a separate `TextComponent` with no click or hover event. Hovering or clicking the gap therefore does nothing, while the smilies themselves keep their `RUN_COMMAND` click and `SHOW_TEXT` hover exactly as `setProperties` sets them now. The array the command sends gets longer, but it is still a `TextComponent[]`. The call in the command handler and the reload call to `loadComponents` both compile and behave as before, apart from the intended spacing and order.

Walking the comment's example through both versions makes the difference concrete. With ':)'->S, ':D'->D, ':-)'->S, the present code ends with [D, S]. D's hover reads ":D" and S's hover reads ":), :-)". The new code ends with [S, " ", D]. S's hover is still ":), :-)" and D's is still ":D". S comes first because ':)' is its earliest key. A map with a single entry ':)'->S gives [S] in both versions, with no separator, because the guard only adds a space when a component is already present.

Edge cases follow from the grouping. An empty map produces an empty grouped map, so `component_smilies` becomes an empty array, just as today. Every list in the grouped map is created together with its first key, so `joinKeys` never sees an empty list. The `setLength(builder.length() - 2)` trim therefore stays safe. The comment that justified the trim talks about the value coming from the map, and I rewrite it to give the new reason. The header comment promises one component per distinct smiley. That is now only true of the clickable ones, so I mend it to mention the first-key order and the spaces in between.

The order of the result still depends on the iteration order of `plugin.smilies`. If that map is a plain `HashMap`, "first key" means first in its iteration order rather than in the config file. That is probably fine, but whether `Main` fills a `LinkedHashMap` from the config list still has to be checked. Either way, the new behaviour is no worse than today's and it is consistent.

A test should pin down a few things for a map with ':)'->S, ':D'->D, ':-)'->S, in that iteration order. The array texts should be S, " ", D. S's hover should read ":), :-)". The separator should carry no click event. A single-entry map should yield exactly one component, and an empty map an empty array. Calling `loadComponents` twice should give the same result, since the array is rebuilt from scratch each time.

@@ -1,14 +1,16 @@
 /*
  * Builds the clickable smiley list that the command shows, working from the key map: one component
- * per distinct smiley, which on hover lists every key producing it and on click sends the smiley
- * text. The array is rebuilt by loadComponents at enable and on reload, and stays null before the
- * first call.
+ * per distinct smiley, in the order of each smiley's first key, which on hover lists every key
+ * producing it and on click sends the smiley text. Neighbouring smilies are kept apart by a plain
+ * space component with no actions. The array is rebuilt by loadComponents at enable and on reload,
+ * and stays null before the first call.
  */
 package me.baks.cs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -22,30 +24,25 @@
 
     static TextComponent[] component_smilies;
 
+    // Placed between neighbouring smilies; it carries no click or hover action
+    private static final String SEPARATOR = " ";
+
     static void loadComponents() {
+
+        // One pass over the map groups every key under the smiley it produces, in the order the
+        // smilies first appear, so ':)'->S, ':D'->D, ':-)'->S gives S (keys ':)', ':-)') then D
+        Map<String, List<String>> grouped = groupKeys();
 
         List<TextComponent> components = new ArrayList<>();
 
-        for (String string : plugin.smilies.values()){
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()){
 
-            TextComponent component = new TextComponent(string);
+            // A plain space between smilies keeps neighbouring ones apart and easier to click
+            if(!components.isEmpty()) components.add(new TextComponent(SEPARATOR));
 
-            setProperties(component , getKeys(string), string);
+            TextComponent component = new TextComponent(entry.getKey());
 
-            // Drop an earlier component for the same smiley so each one is listed once
-            Iterator<TextComponent>it = components.iterator();
-
-            while (it.hasNext()){
-
-                TextComponent nextComponent = it.next();
-
-                // The map yields a smiley once per key, so for ':)'->S, ':D'->D, ':-)'->S the list
-                // goes [S], then [S, D], then [D, S], placing each smiley at its last key's
-                // position.
-                if(nextComponent.getText().equals(component.getText())) it.remove();
-
-            }
-
+            setProperties(component , joinKeys(entry.getValue()), entry.getKey());
 
             components.add(component);
         }
@@ -65,25 +62,42 @@
     }
 
 
-    private static String getKeys(String value){
+    private static Map<String, List<String>> groupKeys(){
 
-        List<String> list = new ArrayList<>();
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+
+        for (String key : plugin.smilies.keySet()) {
+
+            String smiley = plugin.smilies.get(key);
+
+            List<String> keys = grouped.get(smiley);
+
+            if(keys == null){
+
+                keys = new ArrayList<>();
+
+                grouped.put(smiley, keys);
+            }
+
+            keys.add(key);
+        }
+
+        return grouped;
+    }
+
+
+    private static String joinKeys(List<String> keys){
 
         StringBuilder builder = new StringBuilder();
 
-        for (String string : plugin.smilies.keySet()) {
-
-            if(plugin.smilies.get(string).equals(value))  list.add(string);
-        }
-
-        for(String smilie : list){
+        for(String smilie : keys){
 
             builder.append(smilie);
             builder.append(", ");
         }
 
-        // Drops the trailing separator; the value always comes from the map, so at least one key
-        // matches and the builder is never empty here.
+        // Drops the trailing ", "; every group is created together with its first key, so the list
+        // is never empty and neither is the builder here.
         builder.setLength(builder.length() - 2);
 
         return builder.toString();
